Gathering ids from contacts goes over every contact's phones twice, once for user ids and once for msisdns, and builds a throwaway list each time just to pour it into a set. The rule for skipping a phone without an msisdn is also written twice, under two names whose parameters are called something else. On large address books this is wasted work, and the two rules can drift apart. Please have live contacts and synced snapshots each read their phones once, with a single msisdn rule. For all contacts accepted today, the collected sets must hold exactly what they hold now.

The per-contact work in ContactIdCollector has the same shape for live contacts and for synced snapshots. It streams the phones, maps to the user id, flattens the Optionals, collects to a list and adds that list to strippedRawNumbers. Then it streams the same phones again, maps to the msisdn, filters out nulls, collects a second list and adds that to msisdns. Neither list is used for anything else, and the order and duplicates they preserve are lost once they reach a HashSet.

For a snapshot the repetition also covers the accessor, because getPhones() is called once per pass. I don't know whether it returns a stored collection or builds one; that would have to be checked in ContactSnapshot. Either way, asking once is no worse, and it means both values for a phone come from the same answer.

The second problem is the msisdn rule. isMsisdnPresent takes a parameter called userId, and isPhoneNumberPresent takes one called contact, yet both are given msisdns and both do nothing but compare with null. Someone tightening the rule for one source could easily miss the other, and live contacts and snapshots would then disagree about what counts as a usable msisdn.

I want the unit of work to be one phone. Each contact hands its phones to a small method that reads the user id and the msisdn and puts each straight into its set. The msisdn part goes through one shared method, addMsisdn, which holds the null check and the insertion together, so there is no separate predicate left to apply or forget. The user id part stays with each kind of phone, because the two really differ there: a live entry's id is already a string, while a snapshot's id goes through String.valueOf first.

I considered one generic method that takes the phones plus two extractor functions. It would remove a few more lines, but each call would need a conversion step for the user id, and the String.valueOf difference would be buried in an argument. Two short methods, addPhone and addSyncedPhone, follow the addContact and addSyncedContact pair that is already there and are easier to read. Keeping the streams and merely merging the two predicates would fix the duplicated rule but leave the double pass and the temporary lists.

Take a live contact with three phones: user id a with msisdn +100, no user id with +200, and user id a with a null msisdn. Today the first pass builds the list a, a and the second builds +100, +200, so strippedRawNumbers gains a and msisdns gains both numbers. With the new code the first phone adds a and +100, the second adds only +200, and the third offers a again, which the set already has. The contents are identical, reached in one pass with no lists. The middle phone is the case to watch: a missing user id must not cause its msisdn to be skipped, so the two values are handled independently.

For a snapshot with a phone whose user id is the number 42 and whose msisdn is null, and another with no user id and msisdn +300, today's code stores the string 42 and the number +300. The new code converts 42 inside the ifPresent call, so an absent id is never turned into text, and addMsisdn drops the null. The snapshot's localId is still added with no presence check, so a null localId still lands in localIds as it does now. I keep that on purpose, and move the comment about it next to the statement it describes.

One difference exists only when collection fails. If a contact contains a null phone, both versions throw a NullPointerException. Today that happens while the user id list is being built, so none of that contact's user ids are stored; afterwards, the ids and msisdns of the phones before the null one are already in the sets. The contact's own local id is stored before the phones are touched in either version, so a collector that has thrown is already partly filled and should not be relied on. I don't think that justifies keeping a buffer.

Callers read the public sets directly, and some assign a set of their own to normalizedNumbers before chaining addContacts. That keeps working: the new methods look the fields up when they run, and they write only to strippedRawNumbers and msisdns, as the code they replace does. The signatures of the public methods stay as they are. With no collecting step and no explicit Optional::stream, the Collectors and Optional imports have no further use, and the class comment should state the per-phone rule.

Tests should pin the two examples above, checking whole sets rather than single members, so that a stray null or an unconverted id would show up. I would add a contact with no phones, which must still contribute its local and cloud ids, and a chained call with one live contact and one snapshot sharing an msisdn, which must appear once.

@@ -1,13 +1,12 @@
 /*
  * Accumulates ids and phone numbers from live contacts and synced snapshots into de-duplicated
  * sets. The add methods can be chained in any order and each adds to the same public sets.
- * strippedRawNumbers receives user ids, not raw numbers. setExcludedMsisdns replaces its set
- * rather than adding to it.
+ * strippedRawNumbers receives user ids, not raw numbers. Each phone is read once and may give a
+ * user id, an msisdn, both or neither; an absent value is skipped. setExcludedMsisdns replaces
+ * its set rather than adding to it.
  */
 package unnamed;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.Collection;
@@ -32,17 +31,16 @@
     private void addContact(final Contact contact) {
         contact.localId.ifPresent(localIds::add);
         contact.cloudId.ifPresent(cloudIds::add);
-        // Absent user-id Optionals are dropped by flatMap. For example, phones with ids a, none
-        // and a add only a.
-        strippedRawNumbers.addAll(Stream.of(contact.phones)
-                .map(ContactEntry::getUserId)
-                .flatMap(Optional::stream)
-                .collect(Collectors.toList()));
+        Stream.of(contact.phones).forEach(this::addPhone);
+    }
 
-        msisdns.addAll(Stream.of(contact.phones)
-                .map(ContactEntry::getMsisdn)
-                .filter(ContactIdCollector::isMsisdnPresent)
-                .collect(Collectors.toList()));
+    /**
+     * The user id and the msisdn are handled independently, so a phone lacking one still adds the
+     * other. For example, phones with user ids a, none and a add only a.
+     */
+    private void addPhone(final ContactEntry phone) {
+        phone.getUserId().ifPresent(strippedRawNumbers::add);
+        addMsisdn(phone.getMsisdn());
     }
 
     public ContactIdCollector addSyncedContacts(final Collection<ContactSnapshot> contactsWithKnownPhones) {
@@ -51,19 +49,17 @@
     }
 
     private void addSyncedContact(final ContactSnapshot contactSnapshot) {
+        // localId is added without a presence check; HashSet accepts a null.
         localIds.add(contactSnapshot.localId);
-        // Snapshot user ids pass through String.valueOf, so each is stored as its string form.
-        // localId is added without a presence check; HashSet accepts a null.
-        strippedRawNumbers.addAll(Stream.of(contactSnapshot.getPhones())
-                .map(ContactPhone::getUserId)
-                .flatMap(Optional::stream)
-                .map(String::valueOf)
-                .collect(Collectors.toList()));
+        Stream.of(contactSnapshot.getPhones()).forEach(this::addSyncedPhone);
+    }
 
-        msisdns.addAll(Stream.of(contactSnapshot.getPhones())
-                .map(ContactPhone::getMsisdn)
-                .filter(ContactIdCollector::isPhoneNumberPresent)
-                .collect(Collectors.toList()));
+    /**
+     * Snapshot user ids pass through String.valueOf, so each is stored as its string form.
+     */
+    private void addSyncedPhone(final ContactPhone phone) {
+        phone.getUserId().ifPresent(userId -> strippedRawNumbers.add(String.valueOf(userId)));
+        addMsisdn(phone.getMsisdn());
     }
 
     /**
@@ -77,13 +73,11 @@
     }
 
     /**
-     * Plain null check used to skip phones without an msisdn.
+     * The one rule for phones of live contacts and snapshots alike: a null msisdn is skipped.
      */
-    private static boolean isPhoneNumberPresent(final String contact) {
-        return contact != null;
-    }
-
-    private static boolean isMsisdnPresent(final String userId) {
-        return userId != null;
+    private void addMsisdn(final String msisdn) {
+        if (msisdn != null) {
+            msisdns.add(msisdn);
+        }
     }
 }
